In text-view mode the highlighted tab background does not follow the selection. It is always drawn on the first tab when the row is built. After that it only moves if the caller calls resetTextBg by hand, so the coloured text and the highlighted cell drift apart. A restored state has the same problem.

Rebuilding the row with fewer names than before can also leave the selection pointing past the last tab. Then no tab looks selected, and the next tap recolours nothing.

Text-mode rows should keep the text colour and the background together on the current tab at all times. The background colours should be configurable, like the text colours.

The layout builds its tabs in one of two ways. In button mode getSubButton creates borderless buttons. In text mode getSubText creates single-line text views. Either way, each tab's text colour is chosen from mColorSelected or mColorDefault by comparing its index with mCurrentIndex. Text mode has one extra visual: a highlighted background in the anchor_room_tab_selected colour. getSubText puts that background on the child whose index is 0, whatever mCurrentIndex is, and its own comment says resetTextBg moves it later. change(), which every tap, select() call and state restore goes through, touches only text colours. So the background is never moved unless the caller remembers to call resetTextBg with the right pair of indices.

The mismatch is easy to trigger. Take a text row built from "A", "B", "C" and call select(2). Today tab 2 gets the selected text colour and tab 0 goes back to the default colour. Tab 0 still carries the highlighted background, so the row shows one tab with the selected text and a different tab with the selected background. A restore has the same gap. onRestoreInstanceState replays change() with the saved index, which fixes the text colours, but the background stays on tab 0 because nothing in change() knows about it.

The second weakness is in refreshTab. It discards all children and rebuilds from mTabNames, but it never looks at mCurrentIndex. If a row of four tabs had tab 3 selected and is then rebuilt with two names, mCurrentIndex stays 3. No child has index 3, so no tab gets the selected colour. Worse, the next tap on tab 1 calls change(1). There getChildAt(3) returns null, so the `view!=null&&oldView!=null` guard skips all recolouring, and the listener is told about a move from 3 to 1. The highlight logic I am about to centralise depends on mCurrentIndex naming a real child, so this belongs to the same job.

My approach is to give a tab one place that decides its look. A private styleTab takes a view and whether it is selected. It sets the text colour for anything that is a TextView. For text views that are not buttons, it also sets the background through a small setTabBackground helper. Button must be tested before treating a tab as a text-mode cell, because Button extends TextView. Buttons keep the null background getSubButton gives them, exactly as today. getSubButton, getSubText and change() all go through styleTab.

With that, the background lands on the tab at mCurrentIndex when the row is built and moves with the text colour on every change(). The restore path follows automatically because it already calls change(). The casts in change() disappear too. Its old comment explained that the cast was chosen by the new child's type and relied on every child being the same kind. With per-view styling, that reasoning no longer matters, so the comment is replaced.

I considered an alternative: have change() call resetTextBg(mCurrentIndex, index) in text mode. It would work for taps, but it would leave getSubText still pinning the background to tab 0 on build. It would also keep two separate code paths for one visual state. Putting the decision in styleTab means the build path and the selection path cannot disagree.

The background colours become fields, mColorSelectedBg and mColorDefaultBg. init fills them from R.color.anchor_room_tab_selected and R.color.transparent, the same two resources resetTextBg uses today. Two public setters, setSelectedBackgroundColor and setDefaultBackgroundColor, sit beside the existing text colour setters. Like those, they only store the value. styleTab reads the fields each time it styles a tab, so a new colour shows on the next build or selection. That matches how setSelectedColor behaves now, so no setter starts doing more than its siblings.

One visible detail changes for unselected text tabs. Today they have no background at all; now they get a colour drawable in the transparent colour. That looks the same and is what resetTextBg already does to a tab it moves away from.

resetTextBg stays public with the same signature and the same bounds expectations, since callers may still use it to place the background apart from the selection. It now goes through setTabBackground, so it uses the configurable colours instead of reading the resources directly. With default colours, the result is identical to today. Calling it after a selection it mirrors is harmless: resetTextBg(0, 2) after select(2) makes tab 0 transparent and tab 2 highlighted, which is already the case. With lastIndex equal to curIndex, it still ends on the highlighted colour, as before.

For refreshTab, I clamp before building. If mCurrentIndex is negative or not below mTabNames.length, it falls back to 0. Choosing the first tab matches the initial value of mCurrentIndex and what a fresh row shows. A caller can notice this: after such a rebuild, getCurrentIndex returns 0 instead of the stale index. That is the point, because the stale value named no tab. For an empty names array the index becomes 0 and no child exists, which is no worse than now. When the index is still in range, nothing changes: a rebuilt row keeps its earlier selection coloured, and the getSubButton comment is adjusted to say so.

The current uses are both button-mode rows that call setTabNames and then select, plus AnimationAddView, which sets the indicator and calls invalidate. Button mode behaves exactly as before. styleTab sets the same text colours, and buttons never receive a background. select(), the listener arguments, the delayed commit of mCurrentIndex while the indicator animates, and getSelectAnimation are untouched. invalidate keeps its documented behaviour of setting the position without restyling tabs, so a text row moved that way still shows the old highlight until the next change. That is the contract its comment states, and I leave it alone.

There is one interaction with the indicator. With an animation view set, change() restyles both tabs at once but commits mCurrentIndex only when the slide starts. This is the same timing the text colours already have, so the background simply moves in step with the colours.

A test should build a text row of three names and call select(2). It should check that the background of child 2 is the selected background colour and child 0's is the default one, along with the text colours. It should restore a SavedState holding 1 and check that child 1 holds both highlights. It should also build four tabs, select 3, rebuild with two names, and check that getCurrentIndex is 0 and child 0 is highlighted. In that rebuilt row, a tap on tab 1 should then recolour both tabs, where today it changes nothing on screen. A button-mode check should confirm that the buttons' backgrounds stay null after selection.

@@ -37,12 +37,19 @@
 	private int mColorSelected;
 	private int mColorDefault;
 	/**
+	 * Background colours of the selected and the other tabs, used only in text-view mode. They
+	 * are read each time a tab is styled, so a new value shows on the next build or selection.
+	 */
+	private int mColorSelectedBg;
+	private int mColorDefaultBg;
+	/**
 	 * Text size in sp, applied only when tabs are built, so setTextSize has to come before
 	 * setTabNames.
 	 */
 	private int mTextSize = 11;
 	/**
-	 * Filled only in text-view mode; resetTextBg uses it to move the highlighted background.
+	 * Filled only in text-view mode; resetTextBg uses it to place the highlighted background by
+	 * hand, while selection moves it on its own.
 	 */
 	private List<TextView> mListText;
 	private static final String SUBBUTTON_TAG = "sub";
@@ -63,6 +70,8 @@
 		Resources res = getResources();
 		mColorSelected = res.getColor(R.color.home_menu_text_enable);
 		mColorDefault = res.getColor(R.color.activity_home_page_profile_car_limit_time);
+		mColorSelectedBg = res.getColor(R.color.anchor_room_tab_selected);
+		mColorDefaultBg = res.getColor(R.color.transparent);
 	}
 	
 	private Button getSubButton(int index){
@@ -70,13 +79,9 @@
 		subButton.setBackgroundDrawable(null);
 		subButton.setText(mTabNames[index]);
 		subButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-		// The initial colour follows mCurrentIndex, which rebuilding does not reset, so a rebuilt
-		// row keeps the earlier selection coloured.
-		if(index == mCurrentIndex){
-			subButton.setTextColor(mColorSelected);
-		}else{
-			subButton.setTextColor(mColorDefault);
-		}
+		// The initial colour follows mCurrentIndex, which rebuilding keeps while it still names a
+		// tab, so a rebuilt row keeps the earlier selection coloured.
+		styleTab(subButton, index == mCurrentIndex);
 		// The child id equals the tab index, matching its position in the row.
 		subButton.setId(index);
 		subButton.setTag(SUBBUTTON_TAG);
@@ -88,21 +93,14 @@
 		TextView subText = new TextView(getContext());
 		subText.setText(mTabNames[index]);
 		subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-		if(index == mCurrentIndex){
-			subText.setTextColor(mColorSelected);
-		}else{
-			subText.setTextColor(mColorDefault);
-		}
 		subText.setId(index);
 		subText.setGravity(Gravity.CENTER);
 		subText.setTag(SUBBUTTON_TAG);
 		subText.setSingleLine();
 		subText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-		// The highlighted background goes on tab 0 whatever the current index is; resetTextBg
-		// moves it later.
-		if(index == 0){
-			subText.setBackgroundColor(this.getResources().getColor(R.color.anchor_room_tab_selected));
-		}
+		// The highlighted background goes on the current tab, the same one that gets the selected
+		// text colour; change() moves both together.
+		styleTab(subText, index == mCurrentIndex);
 		subText.setOnClickListener(new SelectOnCLick(index));
 		return subText;
 	}
@@ -126,22 +124,49 @@
 		mColorSelected = color;
 	}
 	
+	/**
+	 * Background colour of the selected tab in text-view mode.
+	 */
+	public void setSelectedBackgroundColor(int color){
+		mColorSelectedBg = color;
+	}
+	
+	/**
+	 * Background colour of the other tabs in text-view mode.
+	 */
+	public void setDefaultBackgroundColor(int color){
+		mColorDefaultBg = color;
+	}
+	
+	/**
+	 * Gives one tab its selected or default look: the text colour in both modes and, for text
+	 * views, the background colour as well. Buttons keep their empty background.
+	 */
+	private void styleTab(View tab, boolean selected){
+		if(!(tab instanceof TextView)){
+			return;
+		}
+		((TextView)tab).setTextColor(selected ? mColorSelected : mColorDefault);
+		if(!(tab instanceof Button)){
+			setTabBackground(tab, selected);
+		}
+	}
+	
+	private void setTabBackground(View tab, boolean selected){
+		if(null != tab){
+			tab.setBackgroundColor(selected ? mColorSelectedBg : mColorDefaultBg);
+		}
+	}
+	
 	private void change(int index){
-		// The cast is chosen by the new child's type and applied to the old child too, which holds
-		// because one build makes every child the same kind.
+		// Each child is restyled on its own, so the text colour and, in text-view mode, the
+		// highlighted background leave the old tab and land on the new one together.
 		View view = getChildAt(index);
 		View oldView = getChildAt(mCurrentIndex);
 		if(view!=null&&oldView!=null){
-			if (view instanceof Button) {
-				((Button)view).setTextColor(mColorSelected);
-				if(mCurrentIndex != index){
-					((Button)oldView).setTextColor(mColorDefault);
-				}
-			}else{
-				((TextView)view).setTextColor(mColorSelected);
-				if(mCurrentIndex != index){
-					((TextView)oldView).setTextColor(mColorDefault);
-				}
+			styleTab(view, true);
+			if(mCurrentIndex != index){
+				styleTab(oldView, false);
 			}
 		}
 		// With an indicator view, the index is committed only when its slide animation starts, so
@@ -218,6 +243,12 @@
 		// Every rebuild discards all children and creates new ones; mTabNames must be non-null
 		// here.
 		removeAllViews();
+		// A shorter list than before would leave the selection pointing past the last tab, with
+		// nothing highlighted and nothing to recolour on the next tap; it falls back to the first
+		// tab then.
+		if(mCurrentIndex < 0 || mCurrentIndex >= mTabNames.length){
+			mCurrentIndex = 0;
+		}
 		
 		
 		
@@ -347,10 +378,12 @@
     }
 
     public void resetTextBg(int lastIndex,int curIndex){
-    	// Only text-mode rows have a list, and both indices must lie within it.
+    	// Only text-mode rows have a list, and both indices must lie within it. Selection already
+    	// moves the background, so this is only needed to place it apart from the selection; it
+    	// uses the same colours as the automatic highlight.
     	if(null != mListText && mListText.size() > 0){
-	    	mListText.get(lastIndex).setBackgroundColor(getResources().getColor(R.color.transparent));
-	    	mListText.get(curIndex).setBackgroundColor(getResources().getColor(R.color.anchor_room_tab_selected));
+	    	setTabBackground(mListText.get(lastIndex), false);
+	    	setTabBackground(mListText.get(curIndex), true);
     	}
     }
 }
